Tags placed on the photo in the edit screen disappear whenever the screen is recreated. After a rotation, a configuration change, or the system reclaiming the app in the background, the photo comes back but every tag the user typed and dragged into place is gone. Pressing the success button then uploads the photo with no tags at all. Each tag's text and its position on the picture should survive recreation. It should come back at the same relative spot, and it should stay draggable and deletable like any newly placed tag.

Today every tag exists only as a child view of mRlImage. A long press inflates R.layout.show_tag, and the inline OnLongClickListener sets it up. It wires the drag handler and the delete dialog, positions the tag 200 pixels left of and 220 pixels above the touch point, and adds it to the container. Nothing in the activity writes these views anywhere. The success button reads them straight off the container, turning each LinearLayout child with non-empty text into a Tag with x and y divided by sWidth and sHeight. So the container's child list is the only record of the user's work.

When the activity is recreated, onCreate runs again on a fresh layout. The bitmap is decoded again from the "bitmap" byte array, and isExistShow is read again, because both live in the intent, which survives. The dynamically added tag views do not survive, and nothing in the activity overrides onSaveInstanceState to keep them. The user gets the bare photo back. If they press the success button, tags.clear() followed by a loop that finds no tags sends an empty tag list with the image id.

There is one wrinkle that shapes the whole solution. Tag positions are only meaningful relative to the image view's measured size. sWidth and sHeight are filled in by handler message 0, which initDate sends with a one second delay and which then posts a Runnable to mIvImage. Before that runs both are zero. So restoration cannot happen in onCreate. The saved tags have to wait until the same measurement the success button relies on has happened, and then be placed using the new sWidth and sHeight.

I want the stored form to match what the success button already sends, which is a position as a fraction of the image view's size. Raw pixel coordinates would be simpler, but mRlImage is stretched to the screen width from SettingService. After a rotation the image view will probably measure differently, and raw pixels would put tags in the wrong place on the picture. Fractions put each tag back on the same part of the photo. I keep the fractions unrounded rather than passing them through roundHalfUp, so the round trip does not nudge tags by up to half a percent each time.

Take an example where the image view measures 720 by 540 and a tag sits at x = 300, y = 180. Today, after recreation, that tag is simply gone, and the success button produces an empty list. With the new state it is saved as 300 / 720 = 0.41666… and 180 / 540 = 0.3333…. If the new measurement is again 720 by 540, restoreTags places it back at 300 and 180. If the view instead measures 1080 by 810, it lands at 450 and 270, the same spot on the photo. Its text goes back into the EditText with setText. An empty tag is saved as an empty string and comes back as an empty field showing the hint, because viewValue returns "" rather than null. Dropping empty tags stays the job of the success button, which still skips them.

The tag construction has to be shared. Restored tags must behave exactly like long-pressed ones, with the same touch listener for dragging, the same close button and confirmation dialog, and an id from the index counter. So I move the body of onLongClick into a private addTagView(text, x, y) that takes an optional text and an absolute position. The long press calls it with null and downX - 200, downY - 220, so its result is unchanged. Restoration calls it with the saved text and the scaled position. The order of setId, addView, setX, setY and index++ stays as it was. Restored tags are added in their saved order, so their stacking order over each other is preserved too.

I considered also saving the index counter. The only place a tag's id is read is the success loop, which assigns it to a local that is never used. Restoring the counter would just shift the ids of restored tags upward for no benefit. Leaving it alone means restored tags get ids counting from zero again, much as they did originally.

Saving happens in a new onSaveInstanceState override. It calls super first, then walks mRlImage's children with the same instanceof LinearLayout test and the same viewValue helper as the success button. It stores an ArrayList of texts under one key and two float arrays under two more. The divisor falls back to mIvImage.getWidth() and getHeight() when sWidth or sHeight is still zero. If either is still zero, the current children are skipped rather than dividing by zero. In practice a tag needs a half-second long press on a laid-out container, so by then the view probably has a size.

The awkward edge case is a second recreation before the first restore has happened, for example two quick rotations inside the one second delay. At that moment the saved tags have not yet been turned into views, so walking the children would find nothing and the tags would be lost after all. To avoid that, onCreate keeps the incoming Bundle in a pendingTagState field whenever it contains the tag key. restoreTags clears that field once it has placed the tags. onSaveInstanceState first copies anything still pending, through a small readSavedTags helper, and then appends the tags currently in the container. Those can only be ones long-pressed since the last recreation. The same helper does the reading for restore. It tolerates missing arrays and uses the shortest of the three lengths, so a malformed Bundle cannot cause an index error.

Restoration is hooked into the Runnable of handler message 0, right after sWidth, sHeight, screenWidth and screenHeight are assigned. That is the earliest point where the scale is known. It also runs after the framework's own onRestoreInstanceState, which happens before the delayed message fires. So the view-state restoration of the layout's EditTexts should not overwrite the restored text, since these tag views do not exist yet when that happens. Case 1 of the handler removes message 0. If anything ever sends it before the measurement, the pending tags would not be placed. Nothing in this activity sends message 1, so that is probably not a live path, but it is worth checking. onDestroy already removes all handler messages. A screen torn down before measuring has, by then, already passed its pending tags on through onSaveInstanceState, so nothing is lost there either.

The comments need to follow the behavior. The note on the one second delay in initDate now also says the measurement is what places kept tags. The measurement Runnable gains a short explanation of the restoreTags call. The long-press comment about the fixed offset moves to the call site, and the comment about ids from the counter moves into addTagView.

Nothing a caller relies on changes. The class still starts with the same "bitmap" and "isExistShow" extras from the crop screen, and getinstance, closeActivity, showDiaLog and roundHalfUp keep their signatures. The test that waits for this activity still gets the same class. The success button, the upload, and the data sent to the server are untouched, because the saved state lives only in the instance Bundle and never reaches the server.

A test should add a couple of tags, one with text and one empty, drag one of them, and then recreate the activity. After the measurement delay it should check that the container again holds the same number of LinearLayout children, in the same order, with the same texts. The positions should match as fractions of the image view's size within a pixel. A second case should recreate twice before the delay elapses and check that the tags still come back.

@@ -93,6 +93,19 @@
 	 * not carry the extra.
 	 */
 	private boolean isExistShow;
+	/**
+	 * Keys under which the placed tags are kept in the saved instance state. Positions are stored
+	 * as fractions of the image view's size, the same way the success button normalizes them, so
+	 * a tag returns to the same spot on the picture even if the view is measured differently.
+	 */
+	private static final String STATE_TAG_TEXTS = "tagTexts";
+	private static final String STATE_TAG_X = "tagX";
+	private static final String STATE_TAG_Y = "tagY";
+	/**
+	 * Saved state whose tags have not been put back yet. Tags can only be placed once the image
+	 * view has been measured, so the state is held here until handler message 0 has run.
+	 */
+	private Bundle pendingTagState;
 
 	/**
 	 * Returns the most recently created instance, or null after it has been destroyed.
@@ -111,6 +124,9 @@
 		setContentView(R.layout.panel_home_send_exhibition_edit);
 		mContext = this;
 		sendSellerShowPhotoEditActivity = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TEXTS)) {
+			pendingTagState = savedInstanceState;
+		}
 		initView();
 
 		initDate();
@@ -137,7 +153,7 @@
 		}
 
 		// The delay lets layout finish before message 0 measures the image view, whose size later
-		// normalizes the tag positions.
+		// normalizes the tag positions and places any tags kept from saved state.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 
 		int width = SettingService.getInstance(this).getScreenWidth();
@@ -164,53 +180,9 @@
 					mRlImage.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							final View tagView = View.inflate(mContext,
-									R.layout.show_tag, null);
-							EditText mEtTag = (EditText) tagView.findViewById(R.id.edit);
-							tagView.setOnTouchListener(SendSellerShowPhotoEditActivity.this);
-							mEtTag.setHint("请填写标签");
-							ImageView mBtnTagClose = (ImageView) tagView
-									.findViewById(R.id.close);
-							mBtnTagClose.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The button labels are swapped from the usual order: the
-									// negative button deletes the tag, and the positive one only
-									// closes the dialog.
-									showDiaLog(mContext, null, "确定删除该标签?")
-											.setNegativeButton(
-													"删除",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															mRlImage.removeView(tagView);
-														}
-													})
-											.setPositiveButton(
-													"不删除",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-														}
-													}).show();
-								}
-							});
-							// Each new tag receives the next value of the index counter as its
-							// view id.
-							tagView.setId(index);
-							mRlImage.addView(tagView);
 							// Places the tag at a fixed pixel offset up and to the left of the
 							// touch point.
-							tagView.setX(downX - 200);
-							tagView.setY(downY - 220);
-
-							index++;
+							addTagView(null, downX - 200, downY - 220);
 							return false;
 						}
 					});
@@ -322,6 +294,63 @@
 		return lable;
 	}
 
+	/**
+	 * Inflates a tag, fills in its text when one is given, and adds it to the image container at
+	 * the given position. Both a long press on the image and restoring saved state go through
+	 * here, so restored tags can be dragged and deleted like new ones.
+	 */
+	private View addTagView(String text, float x, float y) {
+		final View tagView = View.inflate(mContext,
+				R.layout.show_tag, null);
+		EditText mEtTag = (EditText) tagView.findViewById(R.id.edit);
+		tagView.setOnTouchListener(this);
+		mEtTag.setHint("请填写标签");
+		if (text != null) {
+			mEtTag.setText(text);
+		}
+		ImageView mBtnTagClose = (ImageView) tagView
+				.findViewById(R.id.close);
+		mBtnTagClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button labels are swapped from the usual order: the
+				// negative button deletes the tag, and the positive one only
+				// closes the dialog.
+				showDiaLog(mContext, null, "确定删除该标签?")
+						.setNegativeButton(
+								"删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										mRlImage.removeView(tagView);
+									}
+								})
+						.setPositiveButton(
+								"不删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+			}
+		});
+		// Each new tag receives the next value of the index counter as its
+		// view id.
+		tagView.setId(index);
+		mRlImage.addView(tagView);
+		tagView.setX(x);
+		tagView.setY(y);
+
+		index++;
+		return tagView;
+	}
+
 	private void initView() {
 		mBtnSuccess = (TextView) findViewById(R.id.edit_success);
 		mRlImage = (RelativeLayout) findViewById(R.id.edit_rl_image);
@@ -363,6 +392,84 @@
 		}
 		// Returning false leaves the event available to the tag's other listeners.
 		return false;
+	}
+
+	/**
+	 * Keeps every placed tag, with its current text and its position as a fraction of the image
+	 * view's size, so that a recreated screen can put the tags back where the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		// Tags from an earlier state that have not been placed yet are handed on first, so a
+		// second recreation before the image is measured does not lose them.
+		if (pendingTagState != null) {
+			readSavedTags(pendingTagState, texts, xs, ys);
+		}
+		int width = sWidth > 0 ? sWidth : mIvImage.getWidth();
+		int height = sHeight > 0 ? sHeight : mIvImage.getHeight();
+		if (width > 0 && height > 0) {
+			for (int i = 0; i < mRlImage.getChildCount(); i++) {
+				if (mRlImage.getChildAt(i) instanceof LinearLayout) {
+					LinearLayout layout = (LinearLayout) mRlImage.getChildAt(i);
+					texts.add(viewValue(layout));
+					xs.add(layout.getX() / width);
+					ys.add(layout.getY() / height);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+		outState.putFloatArray(STATE_TAG_X, toFloatArray(xs));
+		outState.putFloatArray(STATE_TAG_Y, toFloatArray(ys));
+	}
+
+	/**
+	 * Appends the tags kept in a saved state to the given lists. Missing or mismatched arrays are
+	 * read only as far as all three agree.
+	 */
+	private static void readSavedTags(Bundle state, List<String> texts, List<Float> xs,
+			List<Float> ys) {
+		ArrayList<String> savedTexts = state.getStringArrayList(STATE_TAG_TEXTS);
+		float[] savedX = state.getFloatArray(STATE_TAG_X);
+		float[] savedY = state.getFloatArray(STATE_TAG_Y);
+		if (savedTexts == null || savedX == null || savedY == null) {
+			return;
+		}
+		int count = Math.min(savedTexts.size(), Math.min(savedX.length, savedY.length));
+		for (int i = 0; i < count; i++) {
+			texts.add(savedTexts.get(i));
+			xs.add(savedX[i]);
+			ys.add(savedY[i]);
+		}
+	}
+
+	/**
+	 * Puts back the tags from the pending saved state, scaled to the freshly measured image view.
+	 * Does nothing when there is no pending state.
+	 */
+	private void restoreTags() {
+		if (pendingTagState == null) {
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		readSavedTags(pendingTagState, texts, xs, ys);
+		pendingTagState = null;
+		for (int i = 0; i < texts.size(); i++) {
+			addTagView(texts.get(i), xs.get(i) * sWidth, ys.get(i) * sHeight);
+		}
+	}
+
+	private static float[] toFloatArray(List<Float> values) {
+		float[] array = new float[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
 	}
 
 	@Override
@@ -392,6 +499,9 @@
 						sHeight = mIvImage.getHeight();
 						screenWidth = sWidth;
 						screenHeight = sHeight;
+						// Tags kept from saved state can only be scaled back once the size is
+						// known.
+						restoreTags();
 					}
 				});
 				break;
